The registry only answers "how healthy is this service?" with a single folded status. Anyone who asks about a realm pattern learns that the answer is, say, WARNING, but not which realms in which versions matched, or what each of them reported. Diagnosing a degraded service therefore means re-implementing the realm matching outside the registry.

The registry should offer a per-version, per-realm breakdown of the matches. It must follow exactly the realm rules that the overall status uses, and the overall status must be derived from that same breakdown.

A null version should mean "all versions". Today it can throw when the version map rejects null keys.

Today getServiceStatus does everything in one pass. It looks the service up by type and returns null when the type is unknown or has no version map. It then calls `service.getServiceVersions().get(serviceVersion)` and returns null when a requested version is absent. Next it gathers statuses into a `Map<RegistryInfoServiceStatus, RegistryInfoService>` whose values are only markers. Finally it runs an if/else chain over OK, WARNING, ERROR and OFFLINE. The helpers getServiceStatuses and collectRealmStatuses exist only to fill that marker map. Once a realm's status lands in the map, the realm's own identity is gone.

That loss is the gap. A caller that gets WARNING for a pattern cannot learn which realm produced it, or whether another realm in another version is OFFLINE. The matching rules decide that. They test the realm's getRealmName through RealmHelper for wildcard patterns, and they also do an exact key lookup that runs even for wildcard patterns. These rules are subtle enough that callers should not copy them. The registry already holds the data, so it should expose the breakdown.

I will add a public getServiceRealmStatuses(serviceType, serviceRealm, serviceVersion). It returns a map from version number to a map from realm key to that realm's status. A version with no matching realm maps to an empty map, so callers can tell "version exists, nothing matched" apart from "no such version". The method returns null in exactly the cases where getServiceStatus returns null before any matching: unknown type, null version map, or an absent requested version. Both the outer map and the inner maps are wrapped read-only, because they are answers, not state.

getServiceStatus then becomes a thin reduction. It calls the new method, returns null when that returns null, and unions the inner values into a LinkedHashSet. It then picks the first of a fixed health order that is present. The order OK, WARNING, ERROR, OFFLINE moves into a static array with a small healthiest helper, so the ranking is written once. The old test `statuses.get(X) != null` on the marker map is equivalent to `contains(X)` on a set. Every stored marker value was the non-null service argument, so key presence was all that mattered. A status outside the four, or no match at all, still gives null.

I considered two alternatives. One is to keep the marker map and add a second, parallel collector for the breakdown. That would leave two copies of the matching rules to drift apart. The other is to change the marker map's values to realm names. That keeps one realm per status, which cannot describe several WARNING realms. Deriving the single status from the breakdown keeps the rules in one place. It also means any test on the breakdown also covers getServiceStatus.

The new collector is collectMatchingRealms. It takes the pattern and one version and returns a LinkedHashMap from realm key to status. The wildcard branch iterates the realm map's entries and tests `realm.getValue().getRealmName()` against the pattern, as the old loop did. It records the entry key, because the exact-lookup branch can only know the key. The exact lookup still runs for wildcard patterns. It adds the realm stored under the literal pattern text unless that key is already present, so a realm that both matches by name and sits under the literal key is not listed twice. The set of statuses this yields for a version is the same set the old code put into the marker map.

The null-version handling needs care. The old code called `get(serviceVersion)` even when serviceVersion was null. On a HashMap that simply returns null and falls into the all-versions path. Maps built with Map.of throw NullPointerException on `get(null)`, and the existing serialization test builds its version map with Map.of. So getServiceStatus with a null version on such a registry throws instead of answering. The new method only looks a version up when one is given, and otherwise walks the entry set. One effect is that a version map holding a null key no longer makes a null request select only that entry. A null request now always means every version. The loader keys versions by their parsed number, so a null key is probably never present.

The outer map is a LinkedHashMap in the version map's iteration order, not a sorted map. A sorted map would be nicer to read. But it would throw on a null key and impose an order the data never promised. The inner maps follow the realm map's iteration order for wildcard matches, with the literal-key realm appended last when it was not already matched.

Take a first example. Service "svc" has version 1 with realms "eu-1" at WARNING and "eu-2" at OFFLINE, and version 2 with realm "us-1" at OK. The query uses a wildcard pattern that matches both eu realms but not us-1. Under the present code, getServiceStatus("svc", pattern, null) collects the keys {WARNING, OFFLINE} and returns WARNING. Under the new code it returns WARNING as well. getServiceRealmStatuses returns {1={eu-1=WARNING, eu-2=OFFLINE}, 2={}}, which shows that version 2 has nothing in that region. For the same query with version 2, the present code returns null, since no status is collected. The new code returns null from getServiceStatus and {2={}} from the breakdown.

Take a second example: a registry whose versions map is `Map.of(1, version)` and whose realm map is `Map.of("r", realm)` with status OK. Under the present code, getServiceStatus("svc", "r", null) throws NullPointerException from the Map.of lookup. Under the new code it returns OK, and the breakdown is {1={r=OK}}. With version 1 requested, both present and new code return OK.

Edge cases carry over unchanged. An unset services map still throws from `services.get`, as the field comment warns; that comment now names the new method as the caller. A version whose realm map is null contributes an empty inner map and therefore no statuses. A null status value, which the realm constructor forbids by annotation, would land in the set and be ignored by the health order, as it was ignored before.

Several comments also have to follow. The file header says getServiceStatus collects statuses into a map, and now it reduces the breakdown. The field comment on services names getServiceStatus as the caller of get. The serviceVersions comment describes lookup by the caller's Integer, and it should mention walking all versions on null. The realm status comment names collectRealmStatuses, which no longer exists. The imports drop HashMap and gain Collection, Collections, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down four things. First, getServiceStatus with a null version on a Map.of-built registry returns the realm's status instead of throwing. Second, the breakdown for a wildcard pattern lists each matching realm under its key, with empty maps for versions without matches. Third, an absent requested version gives null from both methods. Fourth, an OK realm in one version outranks OFFLINE realms in another when no version is given. It is also worth asserting that the returned maps reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one zone's registry: services keyed by type, each with numbered versions, per-realm
  * statuses, scopes and instances, plus access records and a last-update time. Protected setters
- * fill it and the Registry interface methods read it. getServiceStatus turns a type, an optional
- * version and a realm pattern into one status by collecting the statuses of matching realms into a
- * map, then picking the first present in the order OK, WARNING, ERROR, OFFLINE. serialize writes
+ * fill it and the Registry interface methods read it. getServiceRealmStatuses turns a type, an
+ * optional version and a realm pattern into the matching realms of each version with their
+ * statuses, and getServiceStatus reduces that breakdown to one status by picking the first present
+ * in the order OK, WARNING, ERROR, OFFLINE. serialize writes
  * zone, lastUpdated and services as a JSON string. One static date formatter, set to UTC, is
  * shared by all instances and locked around each use.
  */
@@ -18,9 +19,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -41,6 +46,16 @@
      * offset of the formatted time.
      */
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Statuses from healthiest to least healthy. getServiceStatus returns the first of these found
+     * among the matching realms; any other status is ignored.
+     */
+    private static final RegistryInfoServiceStatus[] HEALTH_ORDER = {
+            RegistryInfoServiceStatus.OK,
+            RegistryInfoServiceStatus.WARNING,
+            RegistryInfoServiceStatus.ERROR,
+            RegistryInfoServiceStatus.OFFLINE
+    };
 
     /**
      * Defaults to the local zone, so getZone, declared non-null, returns a value even before
@@ -53,8 +68,8 @@
      */
     private Date lastUpdated;
     /**
-     * Keyed by service type. Null until setServices runs; getServiceStatus calls get on it without
-     * a check, so it must be set before status queries.
+     * Keyed by service type. Null until setServices runs; getServiceRealmStatuses calls get on it
+     * without a check, so it must be set before status queries.
      */
     private Map<String, RegistryInfoService> services;
     private Map<String, RegistryInfoAccess> accesses;
@@ -118,112 +133,116 @@
     /**
      * Try to establish if service is up or down.  If the realm contains no wildcards then echoes back the service
      * status directly.  If the realm does contain wildcards then returns the healthiest status for all matching
-     * service realms.  If no status maps then responds with status = null.
+     * service realms.  If no status maps then responds with status = null.  The realms considered are exactly
+     * those listed by getServiceRealmStatuses for the same arguments.
      *
      * @param serviceType    of service.
      * @param serviceRealm   of service modeled by a String.
-     * @param serviceVersion of service.
+     * @param serviceVersion of service, or null for all versions.
      * @return status of service.
      */
     @Override
     public RegistryInfoServiceStatus getServiceStatus(String serviceType, String serviceRealm, Integer serviceVersion) {
+        Map<Integer, Map<String, RegistryInfoServiceStatus>> breakdown
+                = getServiceRealmStatuses(serviceType, serviceRealm, serviceVersion);
+        // Unknown type, no version map, or an absent requested version.
+        if (breakdown == null) {
+            return null;
+        }
+        // The statuses seen in matching realms of every considered version. Example: a pattern
+        // matching realms with WARNING and OFFLINE gives {WARNING, OFFLINE}, and healthiest
+        // returns WARNING.
+        Set<RegistryInfoServiceStatus> seen = new LinkedHashSet<>();
+        for (Map<String, RegistryInfoServiceStatus> realms : breakdown.values()) {
+            seen.addAll(realms.values());
+        }
+        return healthiest(seen);
+    }
+
+    /**
+     * Lists the realms that serviceRealm selects, version by version, with each realm's status.
+     * A pattern without wildcards selects the realm stored under exactly that key; a pattern with
+     * wildcards selects every realm whose name matches it, plus any realm stored under the literal
+     * pattern text. When serviceVersion is null every version is examined, otherwise only that one.
+     *
+     * @param serviceType    of service.
+     * @param serviceRealm   realm name or wildcard pattern.
+     * @param serviceVersion of service, or null for all versions.
+     * @return read-only map from version number, in the version map's iteration order, to the
+     * matching realms keyed as in that version's realm map. A version with no matching realm maps
+     * to an empty map. Returns null when the service type is unknown, the service has no versions,
+     * or the requested version does not exist.
+     */
+    @Nullable
+    public Map<Integer, Map<String, RegistryInfoServiceStatus>> getServiceRealmStatuses(
+            String serviceType, String serviceRealm, Integer serviceVersion) {
         // An unknown type, or a type with no version map, gives null rather than an empty result.
         RegistryInfoService service = services.get(serviceType);
         if (service == null || service.getServiceVersions() == null) {
             return null;
         }
-        // A requested version that is absent returns null at once. When serviceVersion is null and
-        // no entry is found, the code takes the all-versions path below.
-        RegistryInfoServiceVersion version = service.getServiceVersions().get(serviceVersion);
-        if (serviceVersion != null && version == null) {
-            return null;
-        }
-
-        // Keys are the statuses seen in matching realms; values are only markers. Example: pattern
-        // matching realms with WARNING and OFFLINE gives keys {WARNING, OFFLINE}, and the chain
-        // below returns WARNING.
-        Map<RegistryInfoServiceStatus, RegistryInfoService> statuses;
-        if (version == null) {
-            statuses = getServiceStatuses(serviceRealm, service);
+        Map<Integer, Map<String, RegistryInfoServiceStatus>> result = new LinkedHashMap<>();
+        if (serviceVersion != null) {
+            // Looked up only when a version is given, so version maps that reject null keys still
+            // answer all-versions queries. An absent requested version returns null at once.
+            RegistryInfoServiceVersion version = service.getServiceVersions().get(serviceVersion);
+            if (version == null) {
+                return null;
+            }
+            result.put(serviceVersion, collectMatchingRealms(serviceRealm, version));
         } else {
-            // Passing null makes collectRealmStatuses start a fresh map, so only this one
-            // version's realms count.
-            statuses = collectRealmStatuses(null, serviceRealm, service, version);
-        }
-        // Checked from healthiest to least healthy, so any single OK realm wins over any number of
-        // failing ones.
-        if (statuses.get(RegistryInfoServiceStatus.OK) != null) {
-            return RegistryInfoServiceStatus.OK;
-        } else if (statuses.get(RegistryInfoServiceStatus.WARNING) != null) {
-            return RegistryInfoServiceStatus.WARNING;
-        } else if (statuses.get(RegistryInfoServiceStatus.ERROR) != null) {
-            return RegistryInfoServiceStatus.ERROR;
-        } else if (statuses.get(RegistryInfoServiceStatus.OFFLINE) != null) {
-            return RegistryInfoServiceStatus.OFFLINE;
-        }
-        // No realm matched, or the matches held a status outside these four, so the map gave
-        // nothing usable.
-        return null;
-    }
-
-    /**
-     * Folds the realm statuses of every version of the service into one map. The null check
-     * repeats the caller's guard so the method also works on its own.
-     */
-    private Map<RegistryInfoServiceStatus, RegistryInfoService> getServiceStatuses(String serviceRealm,
-                                                                                   RegistryInfoService service) {
-        if (service.getServiceVersions() == null) {
-            return new HashMap<>();
-        }
-        Map<RegistryInfoServiceStatus, RegistryInfoService> statuses = new HashMap<>();
-        // The same map goes in and comes back each pass, so statuses accumulate across versions
-        // instead of being replaced.
-        for (RegistryInfoServiceVersion v : service.getServiceVersions().values()) {
-            statuses = collectRealmStatuses(statuses, serviceRealm, service, v);
-        }
-        return statuses;
-    }
-
-    /**
-     * Adds status-to-service entries for realms of version v that match serviceRealm, creating the
-     * map when none is given. Every value stored is the same service argument, so for
-     * getServiceStatus only the keys matter.
-     */
-    private Map<RegistryInfoServiceStatus, RegistryInfoService> collectRealmStatuses(
-            @Nullable Map<RegistryInfoServiceStatus, RegistryInfoService> statuses,
+            for (Map.Entry<Integer, RegistryInfoServiceVersion> version
+                    : service.getServiceVersions().entrySet()) {
+                result.put(version.getKey(), collectMatchingRealms(serviceRealm, version.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the realms of version v that serviceRealm selects, as a read-only map from realm key
+     * to status. A null realm map gives an empty result.
+     */
+    private Map<String, RegistryInfoServiceStatus> collectMatchingRealms(
             @Nonnull String serviceRealm,
-            @Nonnull RegistryInfoService service,
             @Nonnull RegistryInfoServiceVersion v) {
 
-        Map<RegistryInfoServiceStatus, RegistryInfoService> result = statuses;
-        if (statuses == null) {
-            result = new HashMap<>();
-        }
-        if (v.getRealms() != null) {
-            // With a wildcard pattern each realm's name is tested against it through RealmHelper;
-            // without one only the exact lookup below applies.
-            if (RealmHelper.realmHasWildcards(serviceRealm)) {
-                for (RegistryInfoServiceRealm realm : v.getRealms().values()) {
-                    if (RealmHelper.realmIsMatch(realm.getRealmName(), serviceRealm)) {
-                        // Put-if-absent keeps the first service stored for a status; since all
-                        // values are equal here, repeats change nothing.
-                        if (result.get(realm.getStatus()) == null) {
-                            result.put(realm.getStatus(), service);
-                        }
-                    }
+        Map<String, RegistryInfoServiceStatus> result = new LinkedHashMap<>();
+        if (v.getRealms() == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        // With a wildcard pattern each realm's name is tested against it through RealmHelper;
+        // without one only the exact lookup below applies.
+        if (RealmHelper.realmHasWildcards(serviceRealm)) {
+            for (Map.Entry<String, RegistryInfoServiceRealm> realm : v.getRealms().entrySet()) {
+                if (RealmHelper.realmIsMatch(realm.getValue().getRealmName(), serviceRealm)) {
+                    result.put(realm.getKey(), realm.getValue().getStatus());
                 }
             }
-            // Runs for wildcard patterns too, so a realm keyed by the literal pattern text is also
-            // counted. Realm map keys are used here, while the wildcard branch uses getRealmName,
-            // so keys and names should agree.
-            RegistryInfoServiceRealm realm = v.getRealms().get(serviceRealm);
-            if (realm != null) {
-                if (result.get(realm.getStatus()) == null) {
-                    result.put(realm.getStatus(), service);
-                }
+        }
+        // Runs for wildcard patterns too, so a realm keyed by the literal pattern text is also
+        // counted, once. Realm map keys are used here, while the wildcard branch tests getRealmName,
+        // so keys and names should agree.
+        RegistryInfoServiceRealm realm = v.getRealms().get(serviceRealm);
+        if (realm != null && !result.containsKey(serviceRealm)) {
+            result.put(serviceRealm, realm.getStatus());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Picks the healthiest of the given statuses following HEALTH_ORDER, so any single OK realm
+     * wins over any number of failing ones. Returns null when none of the four ordered statuses is
+     * present, including when nothing matched.
+     */
+    @Nullable
+    private static RegistryInfoServiceStatus healthiest(@Nonnull Collection<RegistryInfoServiceStatus> statuses) {
+        for (RegistryInfoServiceStatus candidate : HEALTH_ORDER) {
+            if (statuses.contains(candidate)) {
+                return candidate;
             }
         }
-        return result;
+        return null;
     }
 
     public Map<String, RegistryInfoAccess> getAccesses() {
@@ -369,8 +388,8 @@
     protected static class SimpleRegistryInfoService implements RegistryInfoService {
         private String serviceName;
         /**
-         * Keyed by version number; getServiceStatus looks versions up here by the caller's
-         * Integer.
+         * Keyed by version number; getServiceRealmStatuses looks versions up here by the caller's
+         * Integer, or walks all of them when that Integer is null.
          */
         private Map<Integer, RegistryInfoServiceVersion> serviceVersions;
         /**
@@ -474,8 +493,8 @@
     protected static class SimpleRegistryInfoServiceRealm implements RegistryInfoServiceRealm {
         private String realm;
         /**
-         * Must be non-null: serializeVersion dereferences it, and collectRealmStatuses uses it as
-         * a map key.
+         * Must be non-null: serializeVersion dereferences it, and getServiceRealmStatuses reports
+         * it for each matching realm.
          */
         private RegistryInfoServiceStatus status;
         private ServiceScope scope;
